The profile tests do not fully undo their own changes. The after-test restore only writes the snapshotted values back into the user rows, so any key that a test adds to a row survives into later tests. Examples are a first weixin binding, a true name, or a country or city. The feedback test also leaves its suggestion in the suggestions table for good. Tests should leave the store exactly as they found it, so that each case sees the same seed data whatever order tests run in. The feedback test should also prove that exactly one suggestion is stored, and none for the refused short text.

Today `login` snapshots a shallow copy of the user's row the first time a test logs that uid in. `restoreUsers` then calls `user(uid).putAll(saved.get(uid))` and deletes the uid's `user_areas` rows. `putAll` only overwrites keys that exist in the snapshot. If the reply handlers add a key that the seed row never had, that key stays on the live row after the test. The `third_login` handler writing `weixin`, `NicknameActivity` with type 1 writing `true_name`, and `updateuserarea` writing `country`, `province` or `city` would all probably do this for some seed rows.

Take user 2 and the region test as an example. Say the seed row has no `city` key. After the test the row holds `city` = "朝阳区". `putAll` of the snapshot does not touch it, so the next test that logs in user 2 sees a city it never set. With the fix, `retainAll` on the row's key set against the snapshot's key set removes `city`, and the row equals the snapshot again.

The second leak is the suggestions table. `feedbackSent` submits a suggestion and reads the last row. Nothing removes that row, so every run appends one more. It also means the test's own "last row" reading depends on nobody else appending concurrently. The `user_areas` cleanup is hard-wired per uid because only region rows were thought to need it. A suggestion is keyed differently. The only thing that reliably identifies the test's row is the suggestion text itself.

I could hard-wire another `Store.delete("suggestions", ...)` into `restoreUsers`. That would make the after hook know about each test's specifics. Instead I keep a small per-instance list of table, column and value triples that a test registers while it runs. `restoreUsers` deletes each one with `Store.delete`, which is already called in exactly that three-string shape, and then clears the list. JUnit builds a new instance per test, like it does for `saved`, so the list never leaks across tests. Clearing it matters only when a test calls `restoreUsers` itself, so the `@After` call does not repeat deletions needlessly.

Registering happens before the submit click in `feedbackSent`, keyed on `suggest` equal to the long text. That way the row is dropped even if a later assertion in the test fails. Deleting a row that was never inserted should just be a no-op with `Store.delete`, as with the `user_areas` delete for uids that added no region.

While I am in `feedbackSent`, I sharpen it. I take the table size before the first submit. After the refused three-character text I assert the size is unchanged, which pins down the comment's claim that nothing is sent. After the real submit I assert the size grew by exactly one before reading the last row. Take a seed table of n rows. Under the present lines, a handler that inserted twice, or a refused submit that still inserted, would pass unnoticed. Under the new lines, the refusal must leave n rows and the success must leave n + 1, or the test fails. The comment about the last row gets amended to say the row is the single one added.

The restore comment in `restoreUsers` currently says only that `putAll` writes back every snapshotted key. That stays true but is incomplete, so I extend it to say that `retainAll` then drops keys the test added. To get the row once, I hold it in a local `row` instead of calling `user(uid)` twice. The values still come from the same snapshot map, so the order of operations is put first, then trim. A key whose value was changed is therefore reset before the trim. A key that was present with a null value is kept, since `retainAll` works on keys, not values.

One edge case is the aliasing of `retainAll` on `keySet()`. For a standard `HashMap` the key set is a live view, and removals through it remove entries from the map. The row is probably such a map, since `putAll` on it already works. The snapshot is a separate `HashMap` copy, so trimming the live row cannot affect it. Calling `restoreUsers` twice is harmless: the second `putAll` and `retainAll` leave an already-restored row as it is.

I want a case that pins the restore itself down, because every other test relies on it silently. The new test logs in user 2 and copies the row. It changes `password`, adds a `restore_probe` key, calls `restoreUsers()` directly, and asserts that the row equals the copy and lacks the probe key. Under the present lines the equality fails, because the probe key is still there. Under the new lines it holds. The `@After` run that follows finds nothing left to undo.

Nothing that other tests call changes shape. `login`, `user`, `saved` and `restoreUsers` keep their signatures, and the new registry is private to the class. The new `Store` calls are `Store.rows("suggestions").size()` and `Store.delete`, and both are already used in the class in that shape. No import is needed, because `ArrayList`, `List` and `Map` are already imported.

@@ -69,6 +69,12 @@
      */
     private final Map<String, Map<String, Object>> saved = new HashMap<String, Map<String, Object>>();
 
+    /**
+     * Rows a test inserts into tables other than users, each as table, column and value. They are
+     * deleted after the test with Store.delete, so nothing a test sends piles up for later tests.
+     */
+    private final List<String[]> inserted = new ArrayList<String[]>();
+
     private Map<String, Object> user(String uid) {
         return Store.find("users", "id", uid);
     }
@@ -86,11 +92,21 @@
     @After
     public void restoreUsers() {
         for (String uid : saved.keySet()) {
-            // putAll writes back every snapshotted key into the live row. Region rows are dropped
-            // by uid because the region tests add them.
-            user(uid).putAll(saved.get(uid));
+            // putAll writes back every snapshotted key into the live row, and retainAll then drops
+            // the keys the test added, such as a first weixin or true_name, so the row equals the
+            // snapshot again. Region rows are dropped by uid because the region tests add them.
+            Map<String, Object> row = user(uid);
+            row.putAll(saved.get(uid));
+            row.keySet().retainAll(saved.get(uid).keySet());
             Store.delete("user_areas", "uid", uid);
         }
+        for (String[] r : inserted) Store.delete(r[0], r[1], r[2]);
+        inserted.clear();
+    }
+
+    /** Marks the rows of table whose column holds value as made by this test, to be dropped after it. */
+    private void dropAfter(String table, String column, String value) {
+        inserted.add(new String[] {table, column, value});
     }
 
     private static String text(Activity a, int id) {
@@ -382,16 +398,20 @@
         // rather than read at once.
         waitFor("the phone", () -> text(f, R.id.phone_edit).equals("13800000001"));
         type(f, R.id.feedback_edit, "太短了");
+        int before = Store.rows("suggestions").size();
         f.findViewById(R.id.submit).performClick();
         // The text is three characters, under the ten the screen requires, so it is refused
         // locally with a toast and nothing is sent.
         assertEquals("文字不能少于10个！", toast());
+        assertEquals(before, Store.rows("suggestions").size());
         type(f, R.id.feedback_edit, "希望多推荐一些周末的亲子活动");
+        dropAfter("suggestions", "suggest", "希望多推荐一些周末的亲子活动");
         f.findViewById(R.id.submit).performClick();
         waitFor("submit_suggest", f::isFinishing);
         List<Map<String, Object>> all = Store.rows("suggestions");
-        // The new suggestion is taken to be the last row of the table, carrying the text, the
-        // phone as username and the uid.
+        // Exactly one suggestion is added, taken to be the last row of the table, carrying the
+        // text, the phone as username and the uid.
+        assertEquals(before + 1, all.size());
         Map<String, Object> last = all.get(all.size() - 1);
         assertEquals("希望多推荐一些周末的亲子活动", last.get("suggest"));
         assertEquals("13800000001", last.get("username"));
@@ -479,4 +499,17 @@
         assertTrue(d.isFinishing());
         waitFor("reset_sex", () -> "男".equals(user("3").get("sex")));
     }
+
+    @Test
+    public void restoreUsersPutsRowBackExactly() {
+        login("2");
+        Map<String, Object> before = new HashMap<String, Object>(user("2"));
+        // A changed key must get its old value back and a key the test added must go away.
+        user("2").put("password", "changed99");
+        user("2").put("restore_probe", "x");
+        restoreUsers();
+        assertEquals(before, user("2"));
+        assertFalse(user("2").containsKey("restore_probe"));
+        assertEquals("abc12345", user("2").get("password"));
+    }
 }
